The group nickname renderer builds its owner tag and its role tag with two near-identical blocks, each about ten lines of span styling. Any styling change has to be made twice and the two copies can quietly drift. The tags should look exactly as they do today.

Inside `showNickname`, the owner tag and the role tag are each built by the same steps. Each block records `start`, appends the text, records `end`, runs a `TagSpanBuilder.create()` chain, and calls `setSpan` with `SPAN_INCLUSIVE_EXCLUSIVE`. The chains differ in only two ways. The owner tag uses `R.color.ajkim_group_owner_tag` and a stroke width of `DimenUtil.spToPx(1)`. The role tag uses `R.color.ajkim_group_role_tag` and `DimenUtil.dpToPx(1)`. Text size, padding, corner radius and style are repeated word for word.

I will move the append-and-span steps into one private static helper. It takes the context, the builder, the tag text, the colour resource and the stroke width. Both call sites become one line each.

I pass the stroke width in rather than choosing one unit. Unifying on `dpToPx` would be tidier, but it would change the owner tag's look on devices where the sp and dp scales differ, and this is meant to be a pure refactor. The helper's width parameter is an `int`. `DimenUtil.dpToPx` and `spToPx` are probably int-returning, since they already feed the padding setters in the same chain. Making the helper static keeps it free of activity state. It needs only the passed context for `ContextCompat.getColor`.

The behaviour stays the same. For show name "Li" with authority 1, "群主" is appended at positions 2 to 4 with the owner colour. If the member is also a consultant, "置业顾问" spans 4 to 8 with the role colour. That holds both before and after the change, because the helper reads `builder.length()` before and after its own append. The `TextUtils.isEmpty(labelName)` guard stays at the call site, so an empty common-user tag still adds nothing. The existing comments about span positions remain accurate.

A test should check the span positions and that exactly one span is added per tag. It should also check that a common user with an empty tag adds no span.

@@ -131,6 +131,27 @@
     }
 
     /**
+     * Appends text to the builder and covers exactly the appended range with an outlined tag span
+     * in the given colour.
+     */
+    private static void appendOutlinedTag(Context context, SpannableStringBuilder builder, String text, int colorRes, int strokeWidth) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        Object tag = TagSpanBuilder.create()
+                .setStyle(Paint.Style.STROKE)
+                .setStrokeColor(ContextCompat.getColor(context, colorRes))
+                .setTextColor(ContextCompat.getColor(context, colorRes))
+                .setTextSize(DimenUtil.spToPx(12))
+                .setStrokeWidth(strokeWidth)
+                .setPaddingLeft(DimenUtil.dpToPx(6))
+                .setPaddingRight(DimenUtil.dpToPx(6))
+                .setCornerRadius(DimenUtil.dpToPx(1))
+                .build();
+        builder.setSpan(tag, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Installs a custom nickname renderer only when the session exists and its isNeedChange flag
      * is set. Otherwise nothing is installed here.
      */
@@ -156,20 +177,7 @@
                                 // appended text. For show name "Li", start is 2 and end is 4, so
                                 // the name itself stays unstyled.
                                 if (member.getAuthority() == 1) {
-                                    int start = spannableStringBuilder.length();
-                                    spannableStringBuilder.append("群主");
-                                    int end = spannableStringBuilder.length();
-                                    Object tag = TagSpanBuilder.create()
-                                            .setStyle(Paint.Style.STROKE)
-                                            .setStrokeColor(ContextCompat.getColor(context, R.color.ajkim_group_owner_tag))
-                                            .setTextColor(ContextCompat.getColor(context, R.color.ajkim_group_owner_tag))
-                                            .setTextSize(DimenUtil.spToPx(12))
-                                            .setStrokeWidth(DimenUtil.spToPx(1))
-                                            .setPaddingLeft(DimenUtil.dpToPx(6))
-                                            .setPaddingRight(DimenUtil.dpToPx(6))
-                                            .setCornerRadius(DimenUtil.dpToPx(1))
-                                            .build();
-                                    spannableStringBuilder.setSpan(tag, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                    appendOutlinedTag(context, spannableStringBuilder, "群主", R.color.ajkim_group_owner_tag, DimenUtil.spToPx(1));
                                 }
                                 if (null != member.getContact()) {
                                     String labelName = null;
@@ -189,20 +197,7 @@
                                     // example, "置业顾问" spans 4 to 8, giving two separate outlined
                                     // tags after the name.
                                     if (!TextUtils.isEmpty(labelName)) {
-                                        int start = spannableStringBuilder.length();
-                                        spannableStringBuilder.append(labelName);
-                                        int end = spannableStringBuilder.length();
-                                        Object tag = TagSpanBuilder.create()
-                                                .setStyle(Paint.Style.STROKE)
-                                                .setStrokeColor(ContextCompat.getColor(context, R.color.ajkim_group_role_tag))
-                                                .setTextColor(ContextCompat.getColor(context, R.color.ajkim_group_role_tag))
-                                                .setTextSize(DimenUtil.spToPx(12))
-                                                .setStrokeWidth(DimenUtil.dpToPx(1))
-                                                .setPaddingLeft(DimenUtil.dpToPx(6))
-                                                .setPaddingRight(DimenUtil.dpToPx(6))
-                                                .setCornerRadius(DimenUtil.dpToPx(1))
-                                                .build();
-                                        spannableStringBuilder.setSpan(tag, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                        appendOutlinedTag(context, spannableStringBuilder, labelName, R.color.ajkim_group_role_tag, DimenUtil.dpToPx(1));
                                     }
                                 }
                                 nameView.setText(spannableStringBuilder);
